The bookmark list has no way to narrow what it shows. With many saved pages, the user has to scroll the whole list to find one. The host screen should be able to pass in a piece of text and have the list show only bookmarks whose title or link contains it, ignoring case. Clearing the text should bring back every bookmark. The filter should survive the fragment being recreated. The empty view should appear when nothing matches and hide again when something does. Without a filter, the list should behave exactly as it does now.

Today `onCreateView` reads every database row into the static `visitedPages` and builds a `BookmarkAdapter` from it, but only when both preference strings exist. The adapter's `getItemCount` returns `visitedPages.size()`. `onBindViewHolder` reads title and link from `visitedPages.get(position)`. Whenever the adapter is attached, every row the database returns is listed, and nothing in the fragment or adapter can show a subset. The only control over the empty view is that it is made visible when the database list is empty. Nothing ever hides it again.

The natural home for a filter is the adapter, because the adapter owns the list that sets the count and drives binding. The click listeners take the adapter and a position, and, as the comments say, they read `visitedPages` at that index when clicked. That decides the approach. If filtering replaces the adapter's own `visitedPages` field with the narrowed list, the listeners made during the next bind index the same list that was bound, and a tap opens the row the user actually saw. If I kept a separate filtered list and left `visitedPages` alone, the positions would point into the wrong list.

So the adapter gains an `allPages` field. The constructor sets it to the same list it was given. A new `applyFilter` method sets `visitedPages` back to `allPages` itself when the query is empty. Otherwise it builds a new list of the rows whose title or link contains the query, and then calls `notifyDataSetChanged`. Restoring the very same reference, rather than a copy, matters. With no filter, the adapter then holds the same list it holds today, so anything that works through `adapter.visitedPages`, such as the close listener, probably behaves exactly as before. The close button is hidden on every bind anyway, so removal from a filtered view cannot be reached by a tap.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale, for example the dotted and dotless i in Turkish. The query is lowercased once per call. Each title and link is lowercased per row. A small helper returns false for a null field, because database rows may well carry a null title or link. The fields are probably plain strings, since they go straight into `setText` today. That still has to be checked against `BookmarkItem`, but `toLowerCase` on the value only needs a String.

The fragment needs an entry point the host can call, which I call `setFilter`. It normalises null to an empty string and trims the text, then stores it in an instance field `filterQuery`. I deliberately do not go through the static `adapter` field. That field is shared by every instance and replaced by whichever view was created last, so filtering through it could narrow another fragment's list. Instead I take `recyclerView.getAdapter()`, which belongs to this instance's view, and apply the filter only if it really is a `BookmarkAdapter`. When no adapter is attached, because the view does not exist yet or because a preference key was missing, the query is simply stored. A `getFilter` accessor lets the host read the stored text back, for example to refill a search box.

Storing the query has two uses. First, `onCreateView` builds a fresh adapter each time. Right after `recyclerView.setAdapter(adapter)`, I apply the stored filter when it is non-empty, so a filter set before the view existed, or while the fragment was on the back stack, takes effect on the new adapter. Second, `onSaveInstanceState` puts the query into the bundle under a private key, and `onCreateView` reads it back first thing when `savedInstanceState` is non-null, defaulting to an empty string. The key is local to the fragment's own saved state and touches no stored preference, so nothing persistent changes.

For the empty view, a new private `updateEmptyView` sets `emptyLayout` to VISIBLE when the adapter's `visitedPages` is empty and GONE otherwise. I read the list directly rather than calling `getItemCount`, which writes a log line on every call. The method returns early while `emptyLayout` is null, which happens only before the first view exists. It reuses the existing empty text rather than adding a new message, since I have no separate string for "no matches". That text is still reset in `onResume` as before.

I considered whether the second empty check in `onCreateView`, the one outside the preference branch, conflicts with this. It does not. It still makes the view visible only when the database list is empty, and in that case any filtered list is empty too, so both agree. When the preferences are missing, no adapter exists, `setFilter` only stores the text, and the empty view keeps following the database rows as it does now.

Here is an example. Say the database holds two rows, titled "Cooking Notes" and "Weather". Under the present code the list shows both whenever the adapter is attached. Suppose the host calls `setFilter("  COOK ")`. The text becomes "COOK", the adapter lowercases it to "cook", and only "Cooking Notes" matches, so the count drops to 1. Position 0 now binds "Cooking Notes", and tapping it opens that row's link. Suppose instead the filter is "xyz". The narrowed list is empty, the count is 0, and the empty view becomes visible. A later `setFilter("")` restores `visitedPages` to the full list, the count returns to 2, and the empty view is set to GONE.

A second example concerns recreation. Suppose the user has the filter "cook" active and rotates the device. `onSaveInstanceState` stores "cook". The new view's `onCreateView` restores it before building anything, and once the adapter is attached it is narrowed to the one matching row again. Without the saved state, the rotated screen would silently show all rows while the host's search box still showed "cook".

The static `bookmarkList` built from preferences is left alone. The adapter only logs its size, and filtering it would change nothing visible. The placeholder-title logic for empty preference titles likewise stays as it is. The file header comment and the adapter's javadoc gain a sentence about filtering. The existing comments about `visitedPages` setting the count and indexing the bind remain true, because the filter works by changing what that field refers to.

I also need `java.util.Locale` imported. The public names that other classes use, namely the adapter class, its view holder, the `visitedPages` field and the constructor signature, all keep their shape. So `CloseButtonListener`, `OpenBookmarkFromFragmentListener` and the activity's `new BookmarkFragment()` compile unchanged. The existing test only checks the fragment's type and is unaffected.

A test should pin down several things. With no filter set, the adapter's `visitedPages` is the very list passed to the constructor. A mixed-case query matches titles and links regardless of case. A row with a null title is skipped without throwing. After filtering, the click listener for position 0 resolves to the first matching row, not to the first database row. The empty view toggles to visible on no matches and back to gone when the filter is cleared. A query set before `onCreateView` is applied to the adapter it creates. And the query round-trips through `onSaveInstanceState`.

@@ -5,6 +5,8 @@
  * while the empty view depends only on the database rows. Rows bind from the database list;
  * tapping a row opens its link in the browser, and each row's close button is hidden. The lists,
  * current map and adapter are static, so every instance shares them and they outlive the fragment.
+ * A text filter, kept across recreation, can narrow the rows to those whose title or link contains
+ * it, ignoring case.
  */
 package app.bookmark;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment listing bookmarks. The row count and row text come from the database rows.
@@ -66,9 +69,20 @@
      */
     public Main_Activity mainActivity;
     public TextView emptyText;
+    /**
+     * Key under which the current filter text survives a recreation of the fragment.
+     */
+    private static final String FILTER_KEY = "bookmark_filter";
+    /**
+     * Text that rows must contain in their title or link to be listed; empty lists every row.
+     */
+    public String filterQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(FILTER_KEY, "");
+        }
         rootView=inflater.inflate(R.layout.fragmentmain_bookmark,container,false);
         recyclerView = rootView.findViewById(R.id.all_bookmark);
         emptyLayout = rootView.findViewById(R.id.emptyList);
@@ -122,6 +136,11 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new BookmarkAdapter(getActivity(), bookmarkList, visitedPages);
             recyclerView.setAdapter(adapter);
+            // A filter set earlier, or restored from the saved state, narrows the new adapter too.
+            if (!filterQuery.isEmpty()) {
+                adapter.applyFilter(filterQuery);
+                updateEmptyView(adapter);
+            }
 
         }
 
@@ -153,17 +172,87 @@
         emptyText.setText(mainActivity.getLocalizedString(R.string.nobookmark));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterQuery);
+    }
+
+    /**
+     * Narrows the list to bookmarks whose title or link contains the given text, ignoring case.
+     * A null or blank text lists every bookmark again. The text is kept, so a view created later
+     * starts with the same filter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (recyclerView == null) {
+            return;
+        }
+        // This instance's own adapter, not the static one that another instance may have replaced.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BookmarkAdapter) {
+            BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) current;
+            bookmarkAdapter.applyFilter(filterQuery);
+            updateEmptyView(bookmarkAdapter);
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows the empty view when no row is listed, and hides it again once rows match.
+     */
+    private void updateEmptyView(BookmarkAdapter bookmarkAdapter) {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(bookmarkAdapter.visitedPages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds both lists, but binds rows, counts them and resolves positions from visitedPages;
-     * bookmarkList is read only for logging its size.
+     * bookmarkList is read only for logging its size. A filter replaces visitedPages with the
+     * matching rows of allPages.
      */
     public class BookmarkAdapter extends RecyclerView.Adapter {
         public List<BookmarkItem> visitedPages;
         public ArrayList<HashMap<String, String>> bookmarkList;
+        /**
+         * Every database row, whatever the filter; visitedPages is this very list when no filter
+         * is set.
+         */
+        public List<BookmarkItem> allPages;
 
         public BookmarkAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> bookmarkList, List<BookmarkItem> visitedPages) {
             this.bookmarkList = bookmarkList;
             this.visitedPages = visitedPages;
+            this.allPages = visitedPages;
+        }
+
+        /**
+         * Lists only rows whose title or link contains the query, ignoring case; an empty query
+         * lists every row again. Listeners bound afterwards index the narrowed list.
+         */
+        public void applyFilter(String query) {
+            if (query == null || query.isEmpty()) {
+                visitedPages = allPages;
+            } else {
+                String needle = query.toLowerCase(Locale.ROOT);
+                List<BookmarkItem> matches = new ArrayList<>();
+                for (BookmarkItem item : allPages) {
+                    if (matchesQuery(item.title, needle) || matchesQuery(item.link, needle)) {
+                        matches.add(item);
+                    }
+                }
+                visitedPages = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
